The helpers that write and read the stored Action entries use dated idioms. The list and entry strings are built with the synchronized StringBuffer, though every caller already holds the manager's lock and the buffers never leave the method. The encode and decode helpers catch every Exception, so a real programming error would be quietly swallowed, and the one expected failure, a malformed escape, is not told apart from the rest. I want these helpers written in the clearer current style, with the same stored text, and with only the intended failure handled silently.

Two things in the storage code look dated. In store, the comma-separated list of encoded names is built in a StringBuffer. In format, one Action is turned into "delimiter;header;step,..." in another StringBuffer. Both buffers are local to their method. Both methods run only inside the manager's synchronized public methods. So StringBuffer's per-call locking buys nothing here and only suggests that the buffer might be shared. StringBuilder has the same append, length and toString calls. I can swap it in place, and the text it builds stays character for character the same.

The larger issue is in encode and decode. Each wraps a URLEncoder or URLDecoder call in try and catches Exception, returning the input unchanged. The checked UnsupportedEncodingException has to be handled somehow, because ENC is a charset name. But ENC is "UTF-8", which every Java platform must support, so that branch can never run.

The only failure that really happens is in decode. The comment there says a malformed escape such as "%zz" throws and the raw text is returned. URLDecoder reports that case, and an incomplete trailing "%", as IllegalArgumentException. The catch-all also swallows anything else, such as a NullPointerException from a bad argument, and turns it into a silent fallback. That is the awkward part: the handler is much wider than the case it exists for.

My plan is to split the catches by meaning. In decode, IllegalArgumentException keeps the present fallback of returning the raw text, so a damaged entry still loads the way it does today. In both helpers, UnsupportedEncodingException becomes an IllegalStateException naming ENC, with the original exception as its cause. That case cannot happen, and if it ever did, store should fail loudly rather than write an entry that is half encoded. The new catch needs java.io.UnsupportedEncodingException imported next to the java.net imports. The comments in both helpers change as well. Encode's comment no longer claims that the input comes back on failure. Decode's comment names the exception it now catches and keeps saying what happens to a malformed escape.

I could also drop the charset name and pass a Charset object to the encoder and decoder. That would remove the checked exception entirely. But those overloads need a much newer platform than anything else in this class uses. The file keeps explicit generic arguments and plain enhanced for loops, so I keep ENC as a string and handle the checked exception honestly. Leaving the try/catch out is not possible, because the exception is checked.

Here is how inputs behave under the old and new lines. Encoding "C:\data\one.txt" gives "C%3A%5Cdata%5Cone.txt" either way, and encoding a null still gives "" thanks to the existing null-to-empty guard. Decoding "%2Fspecs%2Fone%3Bv1.xml" gives "/specs/one;v1.xml" either way. Decoding "%zz" throws IllegalArgumentException inside URLDecoder. Today the catch-all returns "%zz". With the new lines the IllegalArgumentException branch returns "%zz". The result is the same, but now for a stated reason.

A few edge cases remain. Decode is fed pieces of String.split, which are never null, so it never meets a null. If a future caller passed one, the NullPointerException would now surface instead of quietly returning null, which is what I want. Encode is called from setConfig, which does not declare throws. IllegalStateException is unchecked, so nothing there has to change. In store, which declares throws Exception, the exception would simply propagate to the caller of saveAction or the other change methods. Again, this only matters on a platform without UTF-8.

The stored format does not move at all. The separators, the boolean written as plain "true" or "false", and the order of the names list are all produced by the same append calls in the same order. Configs written before still load, and configs written after are identical to what the old lines would have written.

For tests, the existing manager test already saves, copies, renames and deletes Actions through a real module config and reloads names and steps. That covers the string building through store and format, and it should keep passing unchanged. It would be worth adding a case that feeds a value with a malformed escape, such as a step name "%zz", to setConfig through a prepared property. The case should check that the name comes back as "%zz" rather than failing. That pins down the one fallback that remains deliberate. A round trip of a path with ':' and ';' confirms that the encoded text is unchanged.

@@ -10,6 +10,7 @@
 
 import com.eltelor.apps.dts.editor.modules.DTSModuleConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -191,7 +192,7 @@
 
 	// Every Action's entry is rewritten on each change while the comma list of encoded names is
 	// built in map order, then the list is stored and the properties are saved.
-	StringBuffer names = new StringBuffer();
+	StringBuilder names = new StringBuilder();
 	for (Action action : actions.values())
 	{
 	    if (names.length() > 0)
@@ -210,7 +211,7 @@
      */
     private static String format(Action action)
     {
-	StringBuffer sb = new StringBuffer();
+	StringBuilder sb = new StringBuilder();
 	sb.append(encode(action.getDelimiter()));
 	sb.append(";");
 	sb.append(action.getHasHeader());
@@ -254,22 +255,27 @@
     private static String encode(String s)
     {
 	try {
-	    // A null becomes "", so format never writes "null"; on failure the input is returned
-	    // unchanged.
+	    // A null becomes "", so format never writes "null".
 	    return URLEncoder.encode(s == null ? "" : s, ENC);
-	} catch (Exception e) {
+	} catch (UnsupportedEncodingException e) {
+	    // Every Java platform supports UTF-8, so this cannot happen; should it, no entry is
+	    // written half-encoded.
+	    throw new IllegalStateException(ENC + " is not supported.", e);
+	}
+    }
+
+    private static String decode(String s)
+    {
+	try {
+	    // '+' decodes to a space, matching how URLEncoder writes spaces.
+	    return URLDecoder.decode(s, ENC);
+	} catch (IllegalArgumentException e) {
+	    // A malformed escape such as "%zz" throws IllegalArgumentException, and the raw text is
+	    // returned instead.
 	    return s;
-	}
-    }
-
-    private static String decode(String s)
-    {
-	try {
-	    // '+' decodes to a space, matching how URLEncoder writes spaces; a malformed escape such
-	    // as "%zz" throws and the raw text is returned instead.
-	    return URLDecoder.decode(s, ENC);
-	} catch (Exception e) {
-	    return s;
+	} catch (UnsupportedEncodingException e) {
+	    // Every Java platform supports UTF-8, so this cannot happen.
+	    throw new IllegalStateException(ENC + " is not supported.", e);
 	}
     }
 }
